The pin confirmation dialog leaves almost no trace in the log. If the collection element cannot be loaded, the SQLException is swallowed without a word and the dialog opens anyway. A missing collection is never recorded before it crashes the dialog. Of the four cases, only the failed pin operation logs which one it picked. Which button the user pressed, and what it started, is never logged. When a repin, unpin or cancellation goes wrong, the pinning log cannot show what the dialog decided or why. Every decision and user action should be logged under the pinning category, without changing how the dialog behaves.

The dialog reloads two objects from the ids in its arguments and then chooses one of four cases. A pinned collection offers an unpin. PINNED_WITH_ERROR offers a repin. A pin operation in the FAILED state offers a repin with one of two messages. Anything else counts as in progress and offers a delete. The only log line today is the DpsLog.d call in the failed-operation branch. The other three branches, both reloads and both click handlers leave nothing in the pinning log.

The silent catch around CollectionElement.getDao().queryForId is the worst gap. On an SQLException, _collectionElement keeps its previous value, which is null on first creation, and the dialog is still built. The same happens when the query finds no row. In a resume case, pressing yes then passes that null straight to _pinManager.pinCollection, and nothing records that the element was never loaded. I want the exception and the element id logged inside the catch. I also want a separate line after the synchronized block whenever _collectionElement is still null, because that covers both the failed query and the row that does not exist. It does not throw and does not change the value, so the existing comment that the dialog is still built stays true. I only extend it to say the failure is logged.

The second reload, _databaseUtils.getFilteredCollection, is dereferenced at once by isPinStateSet. If it returns null, the NullPointerException names neither the id nor the cause. Logging the collectionId when the result is null, just before that dereference, costs nothing and leaves the exception exactly as it is. The comment there now says a collection must exist, and it gains a clause saying a missing one is logged first.

For the branch decisions I add one DpsLog.d line in the PINNED branch, one in the PINNED_WITH_ERROR branch and one in the in-progress branch, each naming the collection id. The in-progress line matters most. That branch is reached both when getPinOperation returns null and when the operation is in some state other than FAILED, so the line logs the operation's state, or null when there is no operation. That way the two causes can be told apart. The existing failed-branch line is already thorough and stays as it is.

For the clicks, I put a single line at the top of each handler. It records which button was pressed, the collection id and the value of resumeDownload, which together say exactly what the handler will start. On the positive button I also log the collection element id, guarded against the null case described above, because that is the argument handed to pinCollection. Inside the unpin runnable, a line just before trackDownloadTerminatedByUserCancellation shows when the cancellation event is sent. The pin state is only checked when the runnable actually runs, so this records what really happened.

I stay with DpsLog.d and DpsLogCategory.PINNING because that is the only logging call this file already makes, and the existing line passes its values as format arguments in the same way. Exceptions and possibly-null values go in as %s arguments, so nothing is dereferenced just for logging. The exception is _collection.getId(), and that only runs in branches and handlers where _collection has already been dereferenced.

Two examples show the difference. Say collectionElementId is 42 and queryForId throws. Today the log stays empty, and in a resume case yes calls pinCollection with a null element. With the new lines, the log shows the SQLException for 42, then "no collection element for id 42", then, on yes, a positive-button line with repinning true and element null. Now say a collection is neither PINNED nor PINNED_WITH_ERROR and has no pin operation. Today the unpin message appears with no log at all. With the new lines, the log shows the in-progress case with operation state null, and yes adds a line with repinning false.

Messages, button captions, the choice of executor and any thrown exceptions all stay the same. A test could give a stub DAO that throws and check that the dialog is still created with the SQLException logged. It could also check that each of the four pin states produces exactly one case line, and that the in-progress line reports null when getPinOperation returns nothing.

@@ -116,12 +116,16 @@
 
         // The query runs while holding CollectionElement.DATABASE_LOCK; on SQLException
         // _collectionElement keeps its previous value, null on first creation, and the dialog is
-        // still built.
+        // still built. Both the failure and a missing element are logged.
         synchronized (CollectionElement.DATABASE_LOCK) {
             try {
                 _collectionElement = (CollectionElement) CollectionElement.getDao().queryForId(collectionElementId);
             } catch (SQLException e) {
-            }
+                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog failed to load collection element %s: %s", collectionElementId, e);
+            }
+        }
+        if (_collectionElement == null) {
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog has no collection element for id %s", collectionElementId);
         }
 
         String collectionId = args.getString("collectionId");
@@ -129,8 +133,12 @@
             throw new IllegalStateException("Bundle should contain a Collection Id");
         }
 
-        // The result is dereferenced at once, so a collection must exist for this id.
+        // The result is dereferenced at once, so a collection must exist for this id; a missing one
+        // is logged before the dereference fails.
         _collection = _databaseUtils.getFilteredCollection(collectionId);
+        if (_collection == null) {
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog found no collection for id %s", collectionId);
+        }
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 
@@ -146,6 +154,7 @@
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
             // collection pinned: ask for unpinning
             resumeDownload = false;
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog for collection %s: pinned, offering unpin", _collection.getId());
 
             // The title is inserted into the localized template with String.format.
             message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
@@ -154,6 +163,7 @@
             negativeBtnCaptionResourceId = R.string.no;
         } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
             // collection partially pinned, re-pin failed: ask resuming or cancel
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog for collection %s: pinned with error, offering repin", _collection.getId());
 
             resumeDownload = true;
 
@@ -185,6 +195,9 @@
             } else {
                 resumeDownload = false;
 
+                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog for collection %s: in progress with operation state %s, offering unpin",
+                        _collection.getId(), (pinOperation == null ? null : pinOperation.getState()));
+
                 message = getResources().getString(R.string.unpin_inprogress_collection);
 
                 positiveBtnCaptionResourceId = R.string.yes; // delete
@@ -199,6 +212,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Repinning is called directly here, while unpinning is posted to the background
                 // executor.
+                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog positive button for collection %s, repinning %s, collection element %s",
+                        _collection.getId(), resumeDownload, (_collectionElement == null ? null : _collectionElement.getId()));
                 if (resumeDownload) {
                     _pinManager.pinCollection(_collectionElement, _collection, false);
                 } else {
@@ -209,6 +224,7 @@
                             // event is tracked only if the download is still in progress at that
                             // moment.
                             if (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
+                                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog tracking user cancellation of collection %s", _collection.getId());
                                 _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
                             }
 
@@ -224,6 +240,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // In the non-resume cases this button only closes the dialog.
+                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog negative button for collection %s, unpinning %s", _collection.getId(), resumeDownload);
                 if (resumeDownload) {
                     _executor.execute(new Runnable() {
                         @Override
